Handing the red bag ranking adapter a new list through setData redraws every row, even when only one group count has moved. Each refresh binds all visible rows again and requests every portrait again, which wastes work and can make the list flicker. A refresh should touch only the rows whose content differs, and a changed count alone should leave that row's portrait and nickname untouched. Callers may keep passing the same list object after altering it. The adapter should show the list as it stood when handed over, so later alterations appear only after the next setData call.

setData in RankingCusAdapter stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. Binding includes GlideUtils.displaywithErr, so each visible portrait is requested again as well. On a ranking, where a refresh probably moves a few counts and leaves most people in place, nearly all of that work repeats what is already on screen.

To notify more precisely I need the old content and the new content side by side, and the present field cannot give me that. mConsumeList is the caller's own list. RedRankingActivity passes mRankList to the constructor and passes mRankList again to setData, so it may well be one object that is altered in between. If it is, comparing the stored reference with the argument compares a list with itself and finds no difference. A refresh would then silently do nothing, which is worse than redrawing too much.

So the adapter has to keep its own copy, and copying only the list is not enough. A caller could also alter the entries inside it, and a shallow copy would still share those. I therefore copy the three things a row takes from an entry, the nickname, the portrait and the count text, into a small RankRow. Binding then reads from those rows, and what is compared is exactly what was put on screen.

The obvious tool for the comparison is DiffUtil, which the RecyclerView library offers, but it fits this list poorly. The rank number is the position plus 4, so it belongs to the slot and not to the person. If DiffUtil moved a person from position 5 to position 2, that row and the ones it passed would all need new numbers anyway. DiffUtil also needs a notion of identity, and a nickname with a portrait is a weak one. Comparing slot by slot is simpler: the number at a given position never changes, so a row is stale only if its person or its count differs.

Within the length both lists share, there are three outcomes. If the nickname or portrait differs, the row gets a plain notifyItemChanged and a full bind. If only the count text differs, the notification carries R.id.tv_user_sum as its payload, and the three-argument onBindViewHolder sets just that text. If nothing differs, the row is left alone. An empty payload list goes to super, which leads to the ordinary bind, so rows scrolled into view or recycled are still filled completely.

Take three entries with counts 12, 9 and 5, and a refresh that brings 12, 10 and 5 for the same people. Today all three visible rows are bound again and three portraits are requested, only to turn "9人" into "10人". With the comparison, the single notification is for position 1 with the payload, its count text becomes "10人", and no portrait is requested.

Now suppose the people at positions 1 and 2 trade places. Both slots hold a different person, so both get a full bind, while their numbers stay "5" and "6". If the list also grows from three entries to five, notifyItemRangeInserted(3, 2) announces the tail, and the new rows show "7" and "8". A shorter list reports its missing tail through notifyItemRangeRemoved. The worst case is a newcomer at the very top, which shifts everyone and rebinds every shared slot; that costs about what every refresh costs today.

When either side is empty I keep notifyDataSetChanged. There is no row worth preserving, and the first load and a cleared list go on behaving as they do now, without insert or remove animations. A null argument becomes an empty copy, so it still shows no rows, and getItemCount no longer needs its null check because the field always holds a list.

Copying has one consequence a caller could notice. Today the adapter reads the caller's list live, so altering it and calling notifyDataSetChanged on the adapter directly would show the alteration. Afterwards only setData brings in new values. The activity does call setData with its list, so its refresh path fits, but it still has to be checked that no other place relies on the live reading. A null entry inside the list would also fail when the list is handed over instead of when its row is bound, though such a list cannot be bound today either.

Granular notifications also bring the RecyclerView's default item animations, so a slot whose person changes probably cross-fades, whereas a row updated through the payload keeps its holder. If the view is declared as having a fixed size while its height wraps its content, a grown tail might not trigger a new measurement; that depends on the screen's setup and is worth a look. The comparison is one linear pass over short strings, so running it inside setData on the main thread is fine.

A test should register an AdapterDataObserver and pin the notifications. One changed count gives a single change carrying the payload, a different nickname or portrait gives a change without one, and equal lists give none. Growing and shrinking give one insert or one removal at the old or new end. The most important case alters the very list object passed to the constructor, hands it to setData again and expects the difference to be announced, since that is where a copy of references would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking list to rows that each show a masked or plain nickname, a group count with a 人
  * suffix, a rank number and a portrait. The list comes from the constructor or from setData, which
- * replaces it and redraws every row. A null list shows no rows.
+ * replaces it and updates only the rows that differ. The adapter copies what it shows, so later
+ * alterations of the list appear with the next setData. A null list shows no rows.
  */
 package com.peldetec.baozi.ui.acitive.sharered.adapter;
 
@@ -22,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingCusAdapter extends RecyclerView.Adapter<RankingCusAdapter.ViewHolder> {
 
@@ -31,14 +34,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Rank entries in display order; the adapter position is used directly as the list index.
+     * Copied rank entries in display order, never null; the adapter position is used directly as
+     * the list index.
      */
-    private List<RedBagBoardInfo.RankListBean> mConsumeList;
+    private List<RankRow> mConsumeList;
 
     public RankingCusAdapter(Context mContext, List<RedBagBoardInfo.RankListBean> accounts) {
 
         this.mContext = mContext;
-        this.mConsumeList = accounts;
+        this.mConsumeList = copyRows(accounts);
         // The inflater exists only for a non-null context, and onCreateViewHolder uses it without
         // a check.
         if (mContext != null) {
@@ -58,10 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
-        RedBagBoardInfo.RankListBean user = mConsumeList.get(i);
-        int group_num = user.getGroup_num();
-        String nickname = user.getNickname();
-        String portrait = user.getPortrait();
+        RankRow user = mConsumeList.get(i);
+        String nickname = user.nickname;
+        String portrait = user.portrait;
         // Nicknames of two or more characters go through FormatUtil.hideCardNo before display.
         // Names that FormatUtil.isNull flags, or that are one character long, are shown unchanged.
         if (!FormatUtil.isNull(nickname) && nickname.length() >= 2) {
@@ -70,7 +73,7 @@
         } else {
             holder.tv_user_name.setText(nickname);
         }
-        holder.tv_user_sum.setText(group_num + "人");
+        holder.tv_user_sum.setText(user.sum);
         // The rank number is the position plus 4, so position 0 shows "4" and position 5 shows
         // "9". The int sum is computed first, and only then is the empty string appended.
         holder.tv_cus_num.setText(i + 4 + "");
@@ -80,9 +83,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+
+        // setData sends a payload only when nothing but the group count of a row has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            holder.tv_user_sum.setText(mConsumeList.get(i).sum);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
-        return mConsumeList == null ? 0 : mConsumeList.size();
+        return mConsumeList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +117,56 @@
     }
 
     public void setData(List<RedBagBoardInfo.RankListBean> accounts) {
-        this.mConsumeList = accounts;
-        this.notifyDataSetChanged();
+        List<RankRow> oldRows = mConsumeList;
+        List<RankRow> newRows = copyRows(accounts);
+        this.mConsumeList = newRows;
+        // With no rows on one side there is nothing on screen worth keeping.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The rank number belongs to the position, so rows are compared position by position.
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            RankRow oldRow = oldRows.get(i);
+            RankRow newRow = newRows.get(i);
+            if (!Objects.equals(oldRow.nickname, newRow.nickname)
+                    || !Objects.equals(oldRow.portrait, newRow.portrait)) {
+                notifyItemChanged(i);
+            } else if (!oldRow.sum.equals(newRow.sum)) {
+                notifyItemChanged(i, R.id.tv_user_sum);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    private static List<RankRow> copyRows(List<RedBagBoardInfo.RankListBean> accounts) {
+        List<RankRow> rows = new ArrayList<>();
+        if (accounts != null) {
+            for (RedBagBoardInfo.RankListBean user : accounts) {
+                rows.add(new RankRow(user));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows of its entry, as it stood when the list was handed over.
+     */
+    private static class RankRow {
+        final String nickname;
+        final String portrait;
+        final String sum;
+
+        RankRow(RedBagBoardInfo.RankListBean user) {
+            nickname = user.getNickname();
+            portrait = user.getPortrait();
+            sum = user.getGroup_num() + "人";
+        }
     }
 
 }
